The cart screen can add rows and delete them, but it cannot change a row that is already there. If the user types the wrong quantity, brand or company, the only fix is to delete the row and enter it again. That costs an extra confirmation, and the row comes back with a new id. I want a way to pick an existing cart row, correct its brand, company or quantity in the same form used for adding, and save it back to that same row. While a row is being corrected, the screen should make it clear that saving will overwrite that row and not add a new one.

Today a tap on a cart row is the only row gesture. It opens the confirmation dialog, and pressing ok deletes the row by the id taken from `userId` at the tapped position. The add button always builds a full `ContentValues` with all six columns and calls `insert` on `overallrcatabletable`. Its comment says identical entries are not merged. So correcting a typo in the quantity takes two steps: delete the row through the dialog, then type all three fields again and press add. The row that comes back has a new id and probably sits at the end of the list, not where it was. Nothing lets the user reach an existing row's values and change them in place.

I want the form the user already knows to do the editing, because the confirmation layout only carries a heading, a title and two buttons, with no inputs. A long press on a row is free, since the list only listens for plain taps. A long press that copies the row's brand, company and quantity back into the three fields needs no new layout. The add button then writes those fields back to that row. I keep the tap for deleting exactly as it is, so nothing a user does today changes meaning.

The long-press handler can read everything it needs from the four parallel lists at the pressed position. `userId` gives the id, `user_lName` holds the brand, `user_company` the company, and `user_fName` the quantity, despite its name. The handler sets `brand`, `company` and `quantity` from those lists and stores the id in a new field, `editingId`. It relabels the add button to "UPDATE" and shows the same kind of toast the screen already uses, so the user sees that the next press overwrites the row. It returns true so the long press does not also count as a tap and open the delete dialog.

The add button keeps its current validation unchanged. The three texts must be non-empty and both spinners must have a selection. After that it branches on `editingId`. With no row in edit, it builds the same six values and inserts, exactly as now, and the toast still says "Inserted successfully...". With a row in edit, it puts only `third`, `fourth` and `fifth` and calls `update` on `overallrcatabletable` with `id=?` and the stored id, and the toast says "Updated successfully...".

I leave `first`, `second` and `sixth` out of the update on purpose. Those columns describe which disease and composition the entry belongs to, and the form cannot edit them except through the spinners. I also guarantee, as described below, that the spinners still match the edited row when the update runs. So rewriting those columns would at best store what is already there, and at worst it could move an entry under the case-insensitive match on `first`.

Leaving edit mode goes through one new method, `stopEditing`. It clears `editingId`, restores the button's original label, and clears the three fields. Both branches of the add button end with `displayData()` followed by `stopEditing()`. For a plain insert this does what the three `setText("")` calls did before, and the button label stays as it is. I keep the label from the layout in `addLabel`, read once in `onCreate` right after the button is found. That way the restore does not hard-code a text the layout owns.

The awkward part is deciding when edit mode should end without the user asking. Two situations leave it pointing at something that is no longer on screen. The first is when the user deletes the very row being edited through the tap dialog. The second is when the user changes either spinner, so the list refilters to other rows while the fields still hold the old row's values. In both cases a later press of "UPDATE" would quietly rewrite a row the user can no longer see, or try to update an id that no longer exists.

I could hook each of those places separately: the delete ok button and both `onItemSelected` listeners. But every one of them already ends in `displayData()`. So at the end of `displayData` I check whether `editingId` is still among the ids just collected into `userId`. If it is not, I call `stopEditing()`. This one check covers deletion, a change of the first spinner, a change of only the second spinner, and any later caller of `displayData`. It also cannot end edit mode by mistake, because a row the list still shows is exactly the one the user can keep editing.

The edge cases need care. On the first call, when the spinner first reports its selection, `editingId` is null and the check does nothing. After an update, `displayData` runs before `stopEditing`, so the updated row is still listed and edit mode ends only through the explicit call. If the user long-presses one row and then long-presses another, the second press simply replaces `editingId` and the field contents, which is what I would expect. Changing the spinners back and forth does not bring edit mode back, because `stopEditing` has already cleared the field.

The long-click listener is attached inside `displayData`, next to the click listener and for the same reason: the adapter and listeners are rebuilt on every call. I update the comment there so it mentions both listeners being replaced. I also reword the comment after the insert so it says that the new or updated row matches the current spinners and that `stopEditing` readies the form. The class comment gets a sentence about the long press as well. The send button still counts every row in the table, and updating a row leaves that count unchanged, so moving on to the next screen behaves as before.

Here is an example. Suppose the cart holds one row for the current selections with id 7, brand "X", company "Y" and quantity "10". Today, fixing the quantity to "20" means tapping the row, confirming the delete, typing "X", "Y" and "20", and pressing add. The list then shows a row with a fresh id such as 8, and the table has gone from one row to zero and back to one. With the change, a long press on that row fills the fields with "X", "Y" and "10" and relabels the button "UPDATE". The user changes the quantity to "20" and presses the button. Row 7 now holds "20" in `fifth`, the list shows one row with id 7 and quantity 20, and the button is back to its original label with empty fields.

Here is a second example. With row 7 in edit, the user picks another value in the first spinner. The listener refills the second spinner and calls `displayData`, which collects the rows for the new pair. Id 7 is not among them, so edit mode ends and the fields clear. The next press of the button inserts a new row under the new selections, as it does today, and row 7 is left untouched.

I need one new import, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. No names that other code may rely on change. `rcpapage2` still starts as an activity from `rcaclass` in the same way, and the stored columns keep their meaning.

A test should check several things. A long press on a listed row puts its brand, company and quantity into the form. Pressing the button afterwards changes that row's `third`, `fourth` and `fifth` and leaves its `first`, `second` and `sixth` as they were. The table's row count stays the same, and the id is preserved. A test should also check that deleting the edited row, or changing a spinner so the row is no longer listed, restores the button label and empties the fields. Finally, it should check that a plain add without a long press still inserts a new row with all six columns.

@@ -4,8 +4,10 @@
  * local overallrcatabletable. The first spinner is filled from the distinct first column of
  * particulartheraphyaddtable, and each selection there refills the second spinner from the second
  * column of the rows with that first value. displayData rebuilds the cart list from the rows that
- * match both selections, and a tap on a list row offers to delete it. Two chained background tasks
- * fetch company names, then brand names, from the server to feed the two AutoCompleteTextViews.
+ * match both selections. A tap on a list row offers to delete it, and a long press loads it back
+ * into the form so that the add button rewrites that row instead of inserting a new one. Two
+ * chained background tasks fetch company names, then brand names, from the server to feed the two
+ * AutoCompleteTextViews.
  * The send button moves on to rcpapage3 only once at least one cart row exists.
  */
 package com.lannobex.in;
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -98,6 +101,15 @@
 	Typeface tf;
 	SQLiteDatabase dataBase1;
 	/**
+	 * Id of the cart row currently loaded into the form for editing, or null when the add button
+	 * inserts a new row.
+	 */
+	String editingId;
+	/**
+	 * Label the add button carries from the layout, restored when editing ends.
+	 */
+	CharSequence addLabel;
+	/**
 	 * Base address read from a string resource; the server file names are appended to it directly,
 	 * so it must end with a path separator.
 	 */
@@ -166,6 +178,7 @@
 		quantity=(EditText)findViewById(R.id.qty);
 		company=(AutoCompleteTextView)findViewById(R.id.company);
 		add=(Button)findViewById(R.id.add);
+		addLabel = add.getText();
 		
 		add.setTypeface(tf);
 		brand.setTypeface(tf);
@@ -235,11 +248,22 @@
 				String disease = spinner.getSelectedItem().toString();
                 String composition = spinner2.getSelectedItem().toString();
 		
-		// Each tap opens a fresh helper and writes a new row; identical entries are not merged, so
-		// adding the same brand twice gives two rows.
+		// Each tap opens a fresh helper; outside edit mode it writes a new row and identical
+		// entries are not merged, so adding the same brand twice gives two rows.
 		overallrcatable dbhelper11 = new overallrcatable(rcpapage2.this);
 		 SQLiteDatabase  dataBase2 = dbhelper11.getWritableDatabase();
 	     ContentValues contentValues = new ContentValues();
+	     String message;
+	     if(editingId!=null){
+	    	 // While a row is being edited only its brand, company and quantity change; the first,
+	    	 // second and sixth columns keep the values the row was stored with.
+	    	 contentValues.put("third",brand.getText().toString());
+	    	 contentValues.put("fourth",company.getText().toString());
+	    	 contentValues.put("fifth",quantity.getText().toString());
+	    	 dataBase2.update("overallrcatabletable", contentValues, "id=?", new String[]{editingId});
+	    	 message = "Updated successfully...";
+	     }
+	     else{
 	     contentValues.put("first",disease);
 	     contentValues.put("second",composition);
 	     contentValues.put("third",brand.getText().toString());
@@ -248,12 +272,14 @@
 	     // The sixth column repeats the composition stored in the second column.
 	     contentValues.put("sixth",composition);
 	     dataBase2.insert("overallrcatabletable", null, contentValues);
+	     message = "Inserted successfully...";
+	     }
 	     
 			    	Context context = getApplicationContext();
 			    	LayoutInflater inflater = getLayoutInflater();
 			    	View layout = inflater.inflate(R.layout.fillallfield,null);
 			    	TextView text = (TextView) layout.findViewById(R.id.textView1);
-			    	text.setText("Inserted successfully...");
+			    	text.setText(message);
 			    	text.setTypeface(tf);
 			    	text.setTextColor(Color.WHITE);
 			    	Toast toast = new Toast(context);
@@ -262,12 +288,10 @@
 			    	toast.setDuration(1000);
 			    	toast.show();
 	     
-	     // The new row carries the current spinner values, so the refreshed list always includes
-	     // it; clearing the three fields afterwards readies the form for the next entry.
+	     // The new or updated row matches the current spinner values, so the refreshed list always
+	     // includes it; stopEditing then clears the three fields and returns the button to adding.
 	     displayData();
-	     brand.setText("");
-	     company.setText("");
-	     quantity.setText("");
+	     stopEditing();
 				 }
 			}
 		});
@@ -424,8 +448,8 @@
 		 } 
 		 
 		 cursor.close();
-		 // A new adapter over the same list objects is set on every call, and the item click
-		 // listener below is attached again each time, replacing the previous one.
+		 // A new adapter over the same list objects is set on every call, and the item click and
+		 // long-click listeners below are attached again each time, replacing the previous ones.
 		 productlistDisplayAdapter adapter = new productlistDisplayAdapter(rcpapage2.this, userId,
 			                                               user_fName,user_lName,user_company);
 			        userList.setAdapter(adapter);
@@ -488,7 +512,50 @@
 
 
 		});
+			        // A long press loads the row into the form so the add button updates it in place
+			        // instead of inserting a new row.
+			        userList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			        	@Override
+			        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			        		editingId = userId.get(position);
+			        		brand.setText(user_lName.get(position));
+			        		company.setText(user_company.get(position));
+			        		quantity.setText(user_fName.get(position));
+			        		add.setText("UPDATE");
+			        		Context context = getApplicationContext();
+			        		LayoutInflater inflater = getLayoutInflater();
+			        		View layout = inflater.inflate(R.layout.fillallfield,null);
+			        		TextView text = (TextView) layout.findViewById(R.id.textView1);
+			        		text.setText("Change the fields and press UPDATE...");
+			        		text.setTypeface(tf);
+			        		text.setTextColor(Color.WHITE);
+			        		Toast toast = new Toast(context);
+			        		toast.setView(layout);
+			        		toast.setGravity(Gravity.BOTTOM, 0, 0);
+			        		toast.setDuration(1000);
+			        		toast.show();
+			        		return true;
+			        	}
+			        });
+			        // Leaves edit mode when the row being edited is no longer listed, either because it
+			        // was deleted or because the spinner selections moved to other rows.
+			        if(editingId!=null&&!userId.contains(editingId)){
+			        	stopEditing();
+			        }
 		        }
+
+	 /**
+	  * Ends edit mode: forgets the edited row, restores the add button's label and clears the three
+	  * text fields for the next entry.
+	  */
+	 private void stopEditing() {
+		 editingId = null;
+		 add.setText(addLabel);
+		 brand.setText("");
+		 company.setText("");
+		 quantity.setText("");
+	 }
 
 //////////autocomplete company suggestion//////////////
 
